After a verification code is sent, the "获取" button on the registration form simply greys out for five minutes and gives no sign of when it will work again. Users cannot tell whether the screen is stuck or how long the code stays valid. The button should instead show the whole seconds left until the code expires, updating roughly every second, and return to its normal label and enabled state when the time runs out. A new successful request should restart the count, and nothing should keep running once the screen is gone.

Today, when the code request comes back successfully, the success branch shows the "验证码已发送，有效期为5分钟…" dialog and then calls mHandlerMaessage.sendEmptyMessageDelayed(1, 300000). The button was already disabled with regCodeButton.setEnabled(false) as soon as the response arrived, and it stays disabled, still reading "获取", until that single delayed message arrives and the handler's case 1 calls regCodeButton.setEnabled(true). For three hundred seconds the user sees a dead button with no hint of the remaining wait.

The dialog already states the five-minute validity, so the wait itself is intended and I keep its length. What is missing is feedback while it runs. The natural place for that is the button itself, since it is the control the user wants to press again. So the button should read the number of seconds left and count down, then go back to its original text and become enabled.

The handler is the obvious tool, since it already serves exactly this timer. I replace the one long delay with a repeating tick on a new message code, 2, and keep case 1 meaningful: it still ends the wait and re-enables the button, now through a helper that also restores the label. That way anything that sends what == 1 keeps getting what it gets today, and the handler's doc comment is rewritten to describe both codes, because "only what == 1 has an effect" would become false.

One way to count would be a field holding 300 that each tick decrements. That drifts: every tick is a little late, and three hundred late ticks can add noticeable time, so the button could unlock well after the code has really expired. Instead I store a deadline taken from SystemClock.elapsedRealtime() plus the duration and, on every tick, compute the time left from the clock. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a five-minute wait. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler and android.os.Message imports.

The shown number is the remaining milliseconds rounded up to whole seconds, (left+999)/1000, so the button never reads 0 while still disabled. The next tick is scheduled for when that number should drop: left%1000 milliseconds later, or a full 1000 when the remainder is exactly zero. For a fresh start, left is 300000, the button reads "300秒" and the next tick is in 1000 ms; then left is about 299000 and it reads "299秒". If a tick arrives late with left at 298500, it shows "299秒" and waits 500 ms, which pulls the ticks back onto second boundaries. Near the end, with left at 400, it shows "1秒" and ticks again after 400 ms; then left is 0 or less and the countdown stops.

Stopping means removing any pending tick, clearing the deadline to 0, putting back the original label and enabling the button. For the original label I read the button's text once, right after regCodeButton is taken from child 1 of regCodeLayout, and keep it in a CharSequence field. The row was given "获取" through setButtonText, and the adapter probably applies that when it builds the row, so reading it back avoids hard-coding the label twice. If it ever came back null, setText(null) would just show an empty button, which is harmless.

Starting the countdown first removes pending messages for both codes, so a second successful response, for example from a quick double tap before the first reply arrived, restarts a clean count rather than running two tick chains that would make the seconds jump. Removing message 1 as well means an old one-shot enable cannot cut a fresh countdown short.

The success branch now calls the start helper with 300000 instead of posting the delayed message. I keep the duration at the call site, next to the dialog that promises five minutes, so the two stay easy to compare. The other branches of that listener, the "exception" text, the failed result and the parse-error catch, are left alone: they still call regCodeButton.setEnabled(true) right away, and since no countdown was started in those cases the label is still the original one.

A ticking handler has a cost that the old single message did not: a message every second that references the activity. When registration succeeds the activity calls finish() after the user confirms the dialog, and the user can also leave with the back button, both well within five minutes. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Without it the ticks would keep running against a finished screen and setting text on detached views until the deadline. BaseActivity probably does its own cleanup there, which is why the super call stays.

I considered Android's CountDownTimer, but the file already has this handler with its message switch, and extending it keeps the change in the file's own style and keeps the existing message code working. I also considered showing a longer text such as "秒后重新获取", but the button shares a row with the code EditText and is sized for the short "获取", so a number with "秒" is the safer fit.

The class comment at the top says the button "stays disabled until a delayed handler message re-enables it"; that line has to describe the countdown instead. The new fields get short doc comments in the same style as the others: the saved label, and the deadline that is 0 when no countdown is running.

Nothing about the requests changes. The "phone" form body, the getregcode endpoint, the register JSON payload and all dialog texts stay as they are, and the button is still disabled when a response arrives and enabled on every failure path. The only difference a user sees is the label during the wait and that the wait now ends by the clock rather than after one long delayed message.

A test should pin down the visible behaviour with a controllable clock and looper, which the existing registration tests probably already have through their way of opening the activity. After a successful code response the button should be disabled and read "300秒"; after advancing one second it should read "299秒"; after advancing the full five minutes it should be enabled and read "获取" again. A second test should check that a failed response leaves the button enabled with its original text, and a third that destroying the activity mid-count leaves no pending messages on the handler.

@@ -5,7 +5,8 @@
  * everything as JSON. The username and password come from the intent and are added to the
  * submitted data. Both server replies are first scanned for the text "exception", whose tail is
  * shown as an error; otherwise they are parsed with Gson into a JsonResult. After a code is sent,
- * the code button stays disabled until a delayed handler message re-enables it.
+ * the code button stays disabled and counts down the seconds until the code expires, then shows
+ * its original text and is enabled again.
  */
 package com.rennotia.jingbo.transport;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,18 @@
 	Button regCodeButton;
 	
 	/**
+	 * Text the code button shows when idle. It is read from the button once the form is built and
+	 * put back when the countdown ends.
+	 */
+	CharSequence regCodeButtonText;
+	
+	/**
+	 * elapsedRealtime at which the sent code expires and the button may be used again. It is 0
+	 * while no countdown runs.
+	 */
+	long regCodeDeadline;
+	
+	/**
 	 * Passed in by the previous screen and added to the register payload under the keys "userName"
 	 * and "password".
 	 */
@@ -207,6 +221,7 @@
 		regCodeLayout = (LinearLayout)listView.getContentView().findViewWithTag(regCode);
 		EditText regCodeEdit = (EditText)regCodeLayout.getChildAt(0);
 		regCodeButton = (Button)regCodeLayout.getChildAt(1);
+		regCodeButtonText = regCodeButton.getText();
 		
 		province_btn = (Spinner)listView.getContentView().findViewWithTag(cgFprovince);
 		city_btn = (Spinner)listView.getContentView().findViewWithTag(cgFcity);
@@ -497,8 +512,9 @@
 									JsonResult<String> jsonResult = gson.fromJson(b.getContent(), type);
 									if(jsonResult.isSuccess()){
 										showAlertDialog("提示", "验证码已发送，有效期为5分钟，请注意查收，过期请重新获取");
-										// re-enable the button once the code has expired
-										mHandlerMaessage.sendEmptyMessageDelayed(1, 300000);
+										// the button counts down the seconds until the code has
+										// expired, then is enabled again
+										startRegCodeCountdown(300000);
 									}else{
 										showAlertDialog("提示", "验证码获取失败，请重新获取");
 										regCodeButton.setEnabled(true);
@@ -519,8 +535,9 @@
 
 	/**
 	 * A Handler built at field initialisation with the no-argument constructor, bound to the
-	 * looper of the thread that constructs the activity. Only what == 1 has an effect: it
-	 * re-enables the code button.
+	 * looper of the thread that constructs the activity. what == 1 ends any countdown at once and
+	 * re-enables the code button with its original text; what == 2 is the countdown tick that
+	 * refreshes the remaining seconds on the button.
 	 */
 	Handler mHandlerMaessage = new Handler(){
 		@Override
@@ -529,7 +546,10 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:
-				regCodeButton.setEnabled(true);
+				stopRegCodeCountdown();
+				break;
+			case 2:
+				updateRegCodeCountdown();
 				break;
 
 			default:
@@ -537,4 +557,53 @@
 			}
 		}
 	};
+	
+	/**
+	 * Disables the code button and shows on it the whole seconds left until the code expires,
+	 * refreshed about once per second. A countdown already running is replaced.
+	 */
+	private void startRegCodeCountdown(long durationMillis){
+		mHandlerMaessage.removeMessages(1);
+		mHandlerMaessage.removeMessages(2);
+		regCodeDeadline = SystemClock.elapsedRealtime()+durationMillis;
+		regCodeButton.setEnabled(false);
+		updateRegCodeCountdown();
+	}
+	
+	/**
+	 * Shows the remaining seconds, rounded up, and schedules the next tick. The time left is read
+	 * from the clock rather than counted, so late ticks do not make the countdown run long.
+	 */
+	private void updateRegCodeCountdown(){
+		long left = regCodeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			stopRegCodeCountdown();
+			return;
+		}
+		long seconds = (left+999)/1000;
+		regCodeButton.setText(seconds+"秒");
+		// The next tick falls when the shown number should drop, or at the deadline.
+		long delay = left%1000;
+		if(delay==0){
+			delay = 1000;
+		}
+		mHandlerMaessage.sendEmptyMessageDelayed(2, delay);
+	}
+	
+	/**
+	 * Ends the countdown, puts back the button's original text and enables it.
+	 */
+	private void stopRegCodeCountdown(){
+		mHandlerMaessage.removeMessages(2);
+		regCodeDeadline = 0;
+		regCodeButton.setText(regCodeButtonText);
+		regCodeButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running against the finished screen.
+		mHandlerMaessage.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
